Tests that drive a player through several actions can only read the player's whole chat history from the test host. To check what one right-click said, a test has to match the full history with a contains check or an exact multi-line string that repeats every earlier message. Assertions are loose or brittle, and a message from an earlier step can wrongly satisfy a later check. The host should also let a test read only the messages that arrived since it last looked for that player, and mark the chat so far as read. The full-history read must behave exactly as it does now.

Today `chat(class_3222 player)` streams `player.chat()`, maps each message through `class_2561::getString` and joins them with "\n". That is always the complete history since the player joined. One test uses it with `contains("Vous avez obtenu un")`, and one compares the whole joined text against a multi-line block. After several `use` calls a contains check can match a message from an earlier use, and an exact check has to restate everything that came before. The host has no idea of "what is new", so each test would need its own bookkeeping.

I want a second reader that returns only the messages after a per-player mark and then moves the mark to the end. A small companion marks everything so far as read without returning it, for a test that wants to ignore join messages or setup output. `chat` keeps its name, signature and output, so every existing assertion still gets the same string.

Keeping the mark inside the host is better than making tests remember counts. The counts have to come from somewhere, and the host is the only place that knows how chat is rendered. I keep the mark in a `WeakHashMap` keyed by player, so players of servers from finished tests do not pile up for the rest of the run. This relies on `class_3222` keeping identity equality, which is probably so. Like `init`, the new methods are `synchronized`, so the map is never touched from two threads at once.

I only call `stream()` on `player.chat()`, as the file already does. I don't assume it is a `List` with `size` or `subList`. The count comes from `stream().count()` and the tail from `stream().skip(read).limit(total - read)`. The limit pins the result to exactly the messages the new mark covers, so a message arriving between the two reads is not returned now and then lost. It comes on the next call instead. The rendering moves into one private helper taking a `Stream<? extends class_2561>`, which both readers share. The wildcard keeps it working whatever exact element type `chat()` declares.

Edge cases:
- If the history is somehow shorter than the mark, for example a fresh list behind the same player object, the mark falls back to 0 and the reader returns everything rather than an empty string that hides messages.
- With nothing new, the reader returns "" because joining an empty stream gives "". A test can assert silence with `assertEquals("", ...)`.
- The first call for a player starts from 0, so it equals `chat` at that moment.

An example. Suppose the chat holds the messages "A" and "B". `chat` gives "A\nB" now and still gives "A\nB". The new reader gives "A\nB" on its first call and stores 2. If a right-click then adds "C", `chat` gives "A\nB\nC", while the new reader gives just "C" and stores 3. A further call with nothing new gives "". If the test first marks everything as read while the chat holds "A" and "B", the next read after "C" arrives also gives "C".

A test should pin down several things. The first read equals `chat`. A second read after one `use` holds only that use's message. A read with nothing new is empty. Marking as read makes the next read start after the marked messages. `chat` stays the full history throughout. The imports grow by `Map`, `WeakHashMap` and `Stream`. Nothing else in the host changes: `server`, `write`, `use` and `init` keep their behaviour.

@@ -13,11 +13,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The host's part for the tests: the mod initialised once as Fabric would, and started servers. */
 public final class StandInHost {
     private static boolean initialised;
+    /** Per player, how many of its chat messages have been read through newChat or skipChat. */
+    private static final Map<class_3222, Long> chatRead = new WeakHashMap<>();
 
     private StandInHost() {}
 
@@ -56,6 +61,27 @@
 
     /** The player's chat so far, a line a message. */
     public static String chat(class_3222 player) {
-        return player.chat().stream().map(class_2561::getString).collect(Collectors.joining("\n"));
+        return lines(player.chat().stream());
+    }
+
+    /**
+     * The player's chat since the last newChat or skipChat for that player (since joining on the first call),
+     * a line a message; empty when nothing new came. chat still returns the whole chat.
+     */
+    public static synchronized String newChat(class_3222 player) {
+        long total = player.chat().stream().count();
+        long read = chatRead.getOrDefault(player, 0L);
+        if (read > total) read = 0;
+        chatRead.put(player, total);
+        return lines(player.chat().stream().skip(read).limit(total - read));
+    }
+
+    /** Marks the player's chat so far as read, so the next newChat starts after it. */
+    public static synchronized void skipChat(class_3222 player) {
+        chatRead.put(player, player.chat().stream().count());
+    }
+
+    private static String lines(Stream<? extends class_2561> messages) {
+        return messages.map(class_2561::getString).collect(Collectors.joining("\n"));
     }
 }
